In the second step of the trade tip, the tap icon is meant to sit centred on the clear band. Instead its top edge is placed on the band's middle line, so the icon hangs into the lower half of the band and can spill over the dark mask below it. The comment beside it says it is centred, which is not true. The icon should be centred on the band whatever the drawable's real height turns out to be. It should not first flash in the wrong place and then move. Its horizontal position stays as it is.

When the first tap arrives with a non-zero height, onClick rebuilds the overlay. It adds a masked band startY pixels tall, then a transparent band height pixels tall, then masked space for the rest. On top of these it places an ImageView with the tap icon. The icon is 80 px wide and its height is WRAP_CONTENT. It is positioned absolutely through ViewHelper, with its y set to startY + height / 2 and its x set to width - 160.

setY places a view's top edge. So the current code puts the icon's top on the band's centre line, and the whole icon lies below it. The comment claims the icon is centred vertically and gives the example of startY 300 and height 120, where it "sits at y 360". That 360 is where the top edge is, not where the centre is. If the icon is 80 px tall, it spans y 360 to 440. Its centre is at 400 and it runs 20 px past the bottom of the clear band, which ends at 420, into the mask. A taller drawable makes this worse.

The cause is that the icon's height plays no part in the calculation. It is also not known when the code runs. The drawable's pixel height depends on the resource and the screen density, and because the layout params use WRAP_CONTENT, getHeight() returns 0 until a layout pass has run. So the correct y can only be worked out after the view has been measured.

The code itself suggests two other ways to do this. One is to give the icon a fixed height in the layout params, just as the width is fixed at 80. That would let the offset be computed at once. But it would stretch or squash whatever the drawable really is, which is a visible change I do not want. The other is to move the icon into the transparent band and centre it with a layout rule. The band is a plain View, though, so this means restructuring the column. It also clips an icon taller than the band, where today the icon can overhang freely. I prefer to keep the absolute ViewHelper placement and only correct the y once the icon has a real height. I can do that by posting a Runnable on the icon after it has been added to the layout. By the time it runs, the view has been laid out and getHeight() is valid. I will use an anonymous Runnable, unlike the named classes the code uses for its listeners, and the ImageView local becomes final so the Runnable can reach it.

Moving the icon after the first frame would show a visible jump. To avoid it, the icon starts INVISIBLE. An INVISIBLE view is still measured and laid out, so getHeight() remains valid. The Runnable sets the corrected y and then makes the icon VISIBLE. The x offset of width - 160 stays exactly as it is.

I will put the arithmetic in a small package-level helper that returns the top offset centring an icon of a given height on the band: startY + (height - iconHeight) / 2. For an icon height of 0 this reduces to startY + height / 2, which is today's value. So the pre-layout placement uses that, and if the drawable cannot be found and the view measures 0, the icon ends up exactly where it is now. The header comment that describes the step-two layout and the inline comment at the icon both need rewording, so they say the icon is centred and explain why it stays hidden until it has been measured.

Here are two examples. With startY 300, height 120 and an 80 px icon, the present code puts the top at 360 and the centre at 400. The new code puts the top at 300 + 20 = 320, so the icon spans 320 to 400 and its centre is at 360, the middle of the band from 300 to 420. With a 160 px icon and the same band, the present code spans 360 to 520. The new code gives 300 + (-40) / 2 = 280, so it spans 280 to 440 and overhangs both edges equally by 20 px. Integer division of an odd difference rounds toward zero, which moves the icon by at most half a pixel and does not matter.

There are a few edge cases. If the user taps again before the posted Runnable runs, TipDismissListener finishes the activity. A Runnable posted to a view that is later detached is then either dropped or runs against a view nobody sees, which is harmless. The height == 0 path finishes immediately and never creates the icon, so it is unaffected. Callers construct the listener with the same five arguments as before, and TipDismissListener still reads the activity field, so nothing outside onClick changes.

A test should pin down the helper's value for an icon height of 0, which must equal startY + height / 2. It should also check the 80 px and 160 px examples above, giving 320 and 280. An instrumented test could check that after the second step is laid out the icon is visible and its centre lies at startY + height / 2 within a pixel. The layout order of mask, clear band and mask, and the hint text, stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the first tap on the trade tip overlay. When a highlight height is supplied, it rebuilds
  * the layout as a second step: a masked band of startY pixels with the hint text at its bottom, a
- * clear band of height pixels, masked space filling the rest, and a tap icon in the clear band. It
+ * clear band of height pixels, masked space filling the rest, and a tap icon centred on the clear band. It
  * then swaps in TipDismissListener, so the next tap closes the activity. A height of 0 closes the
  * activity at once.
  */
@@ -75,15 +75,33 @@
 			viewlayout.addView(alphlayout2);
 			viewlayout.addView(stat);
 			layout.addView(viewlayout);
-			ImageView tip = new ImageView(activity.context);
+			final ImageView tip = new ImageView(activity.context);
 			tip.setLayoutParams(new RelativeLayout.LayoutParams(80, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			tip.setImageResource(ResourceLookup.getDrawableId("tip_click"));
-			// The icon is centred vertically on the clear band. With startY 300 and height 120 it
-			// sits at y 360, and 160 px in from the right edge.
-			ViewHelper.setY(tip, startY + height / 2);
+			// The icon is centred vertically on the clear band, 160 px in from the right edge. Its
+			// height is only known after layout, so it stays invisible until it has been measured and
+			// moved. With startY 300, height 120 and an icon 80 px tall its top ends at y 320 and its
+			// centre at y 360.
+			tip.setVisibility(View.INVISIBLE);
+			ViewHelper.setY(tip, iconTop(0));
 			ViewHelper.setX(tip, width - 160);
 			layout.addView(tip);
+			tip.post(new Runnable() {
+				@Override
+				public void run() {
+					ViewHelper.setY(tip, iconTop(tip.getHeight()));
+					tip.setVisibility(View.VISIBLE);
+				}
+			});
 			layout.setOnClickListener(new TipDismissListener(TipTradeClickListener.this));
 		}
 	}
+
+	/**
+	 * Returns the top offset that centres an icon of the given height on the clear band. An icon
+	 * height of 0, as before layout, gives the centre line of the band itself.
+	 */
+	int iconTop(int iconHeight) {
+		return startY + (height - iconHeight) / 2;
+	}
 }
